When the iflytek synthesizer fails to initialise, the headset's fast channel switch still changes the channel, but nothing is announced and the fast-channel position is not saved. The next click then lands on the same slot again. A failed init is also never retried, so speech stays broken until the app restarts, while an empty timer keeps ticking. A synthesis that fails part way leaves the volume raised and its audio chunks queued in front of the next announcement. Switching must keep cycling and stay audible: fall back to the bundled slot-number prompts, and retry a failed engine a bounded number of times.

Today `init` creates the synthesizer once. When `onInit` reports a code other than `ErrorCode.SUCCESS`, it starts an `Observable.interval(0, 3, TimeUnit.SECONDS)` whose consumer only compares the tick with `initCount` and does nothing. Nothing disposes that subscription, so it ticks every three seconds for the life of the process. The engine is never recreated, and `initCount` only matters through that empty comparison. A device whose first init fails therefore has no speech until the app restarts.

The fast-click path is worse than silent in that state. `queryChannel` calls `switchChannelSound(fastChannelList, index)` and then `switchChannel(channel)` without checking any result. Inside `switchChannelSound`, a null `mTts` toasts "语音播报初始化失败" and returns before `setCurrentFastChannel(position)`. Take a stored index of 1 with slot 2 configured. The click computes 2, the toast shows, and `switchChannel` still posts the MS_ACTION to slot 2's channel. The stored index stays 1, so every following click computes 2 again and switches to the channel that is already current. The user is stuck on one slot and hears nothing. The comment that says "the next fast click works out the same next slot again" describes exactly this, but the channel has already changed, so repeating the slot is not harmless.

The class already holds a stand-in for spoken names that nobody uses: `uri_one` through `uri_five`, which point at raw resources named one to five. There are five fast-channel slots, 0 to 4, so these are probably the bundled number prompts meant for this case. I map slot 0 to `uri_one` and so on up to slot 4 and `uri_five`. A small helper returns null for anything outside that range, so a bad slot plays nothing. Playback goes through `MediaPlayUtil.getInstance().playSound(Uri)`, which the SCO receiver already uses the same way for its short tone.

I also consider the unused `systemTTS` field as the fallback. It would reach into an API whose shape this class never exercises, while the five URIs already exist and cannot fail for network reasons. I take the prompts.

For `switchChannelSound`, the position is now saved first, in every case, because the channel switch happens in every case. The release and `audioTrackStop` calls come next. Then, if `mTts` is null or not yet ready, the slot prompt plays and the method returns without the toast, since a prompt on every click is feedback enough. With the same input as before (stored 1, slot 2 set, no engine), the new code stores 2 and plays `uri_three`. The next click then moves on to slot 3.

"Ready" needs its own flag. The synthesizer object exists as soon as `createSynthesizer` returns, long before `onInit`, and it also stays non-null after a failed init. So a volatile `ttsReady` goes true only at the end of the success branch, after all parameters are set. `startSpeak` treats a not-ready engine like a missing one: it toasts the existing message and returns. `setmTts` takes an externally supplied synthesizer as ready when it is non-null. It also drops any pending retry so that retry cannot destroy the supplied engine.

For retries I move the creation and its `InitListener` into a private `createSynthesizer(app)`. `init` cancels pending retries, resets the attempt count and calls it. On failure, a scheduling method posts a retry after 3000 ms, at most `initCount` (5) times per `init` call, and logs once it gives up. Each retry destroys the previous instance before creating again, so the new engine starts clean. If `createSynthesizer` itself returns null, `onInit` probably never follows, so the retry is scheduled right after the call. With a first init that fails, the current code leaves an idle interval running forever. The new code makes five more attempts three seconds apart and then stops with nothing left running.

I use a `Handler` on `Looper.getMainLooper()` rather than `Observable.timer`. `Observable.timer` would run the recreation on a computation thread, while `init` probably runs on the main thread where the engine expects to be created. `removeCallbacksAndMessages(null)` also gives a simple cancel. `Observable` and `Consumer` stay imported because the disconnect rescan still uses them. The new imports are `Handler` and `Looper`.

Failures after a successful init need handling too. When `onCompleted` gets an error today, it only toasts. The volume that callers raised with `changeVolumeToApp` is never restored, and the chunks already in `container` stay there, so they would be written at the head of the next announcement's report file. The error branch now calls `changeVolumeToOut`, clears `container`, shows the same toast and, for a channel-name announcement, plays the slot prompt. To know which case it is in, `announcingSlot` holds the slot while a channel name is being spoken and -1 for everything else. `startSpeak` sets it to -1, so connection and settings announcements get no number prompt.

`startSpeaking` returns an error code. A synthesis that never starts probably never reaches `onCompleted`, so both speaking methods now check the code. On failure they restore the volume the same way the success path does, and `switchChannelSound` plays the slot prompt. Both also clear `container` just before starting. That covers a synthesis cut short by `stopSpeaking`, which may never complete normally and would otherwise leave its chunks behind.

One interaction needs care. `stopSpeaking` may report the interrupted synthesis through `onCompleted` with an error. If `announcingSlot` still held the old slot at that moment, the old slot's prompt would play over the new announcement. So I set `announcingSlot` to -1 before calling `stopSpeaking`, and assign the new slot only right before the new `startSpeaking`.

Callers see little difference. `getmTts`, `startSpeak`, `scanBleBta`, `stop` and the rest keep their signatures. `startSpeak` now also toasts and returns while the engine is initialising, where before it would have handed text to an engine not yet configured. `audioTrackStop` now also runs on the fallback path. Comments that are now false have to be fixed: the one on `mTts` about both methods toasting, the one in the error branch saying nothing is played and the chunks are kept, and the one on `switchChannelSound` about returning before saving.

A test should pin down several behaviours with a fake or null synthesizer. With the engine absent, repeated fast clicks must advance the stored index 2, 3, 4, 0 and play the matching prompt each time. A failed `onInit` must trigger exactly five delayed recreations and then none. A completion error for a channel announcement must restore the volume, leave `container` empty and play that slot's prompt, while an error for "柒言设备已连接" must play nothing. A non-success return from `startSpeaking` must behave like the error completion.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -87,10 +89,27 @@
             "android.resource://" + AppUtils.getAppPackageName() + "/" + R.raw.five);
     /**
      * Static, so setmTts and init both replace the one synthesizer that startSpeak and
-     * switchChannelSound use, and a null here makes both of them toast and return.
+     * switchChannelSound use. While it is null or not yet initialized, startSpeak toasts and
+     * returns and switchChannelSound plays the bundled prompt for the slot instead.
      */
     private static SpeechSynthesizer mTts;
+    /**
+     * How many times a synthesizer that failed to initialize is created again before giving up.
+     */
     private        int              initCount      = 5;
+    /**
+     * True once the current synthesizer has initialized and been configured, false while it is
+     * being created or after its init failed.
+     */
+    private volatile boolean        ttsReady;
+    /**
+     * Retries made since the last init call; never more than initCount.
+     */
+    private        int              ttsInitAttempts;
+    /**
+     * Runs the delayed synthesizer retries, so the engine is recreated on the main thread.
+     */
+    private final  Handler          ttsRetryHandler = new Handler(Looper.getMainLooper());
     private        String           mEngineType    = SpeechConstant.TYPE_CLOUD;
     private        String           voicer         = "xiaoyan";
     /**
@@ -117,6 +136,12 @@
      * the report file path, so a new announcement replaces the file name of the one before it.
      */
     public String channelName = "";
+
+    /**
+     * The fast channel slot whose name is being spoken, or -1 for any other announcement; a
+     * channel name that fails to synthesize falls back to the bundled prompt for this slot.
+     */
+    private int announcingSlot = -1;
 
 
     /**
@@ -204,8 +229,16 @@
             } else if (speechError != null) {
 
                 // Only a failed synthesis reaches here; its description is shown and nothing is
-                // written or played, and container keeps any chunks that arrived.
+                // written. The volume the caller raised for speaking is put back, and the chunks
+                // that arrived are dropped so they do not lead the next announcement's file.
+                MediaPlayUtil.getInstance().changeVolumeToOut();
+                container.clear();
                 ToastUtils.showShort(speechError.getPlainDescription(true));
+                // A channel name that could not be spoken is replaced by the bundled prompt for
+                // its slot; connection and other announcements have no stand-in.
+                if (announcingSlot >= 0) {
+                    playSlotPrompt(announcingSlot);
+                }
             }
         }
 
@@ -381,6 +414,10 @@
     public void setmTts(SpeechSynthesizer mTts) {
         // Writes the static field through this, so the change reaches every user of the singleton.
         this.mTts = mTts;
+        // A synthesizer handed in from outside is taken as already initialized, and any pending
+        // retry is dropped so it cannot destroy and replace it.
+        ttsRetryHandler.removeCallbacksAndMessages(null);
+        ttsReady = mTts != null;
     }
 
     /**
@@ -416,20 +453,28 @@
         mBtaCallBackList.clear();
 
         //语音合成 TTS 初始化
+        // A fresh init cancels any retry still pending from an earlier one and starts counting
+        // attempts again.
+        ttsRetryHandler.removeCallbacksAndMessages(null);
+        ttsInitAttempts = 0;
+        createSynthesizer(app);
+        return this;
+    }
+
+    /**
+     * Creates and configures the synthesizer; ttsReady turns true only when onInit succeeds and
+     * the parameters are set, and a failure schedules another attempt.
+     */
+    private void createSynthesizer(final Application app) {
+        ttsReady = false;
         mTts = SpeechSynthesizer.createSynthesizer(app, new InitListener() {
             @Override
             public void onInit(int code) {
                 Log.d("TtsKF", "InitListener init() code = " + code);
                 if (code != ErrorCode.SUCCESS) {
-                    Observable.interval(0, 3, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long integer) throws Exception {
-                            if (integer == initCount) {
-
-                            }
-                        }
-                    });
-
+                    // A failed engine is tried again a few seconds later instead of staying
+                    // broken until the app restarts.
+                    scheduleTtsRetry(app);
                 } else {
                     // 初始化成功
                     mTts.setParameter(SpeechConstant.PARAMS, null);
@@ -465,11 +510,37 @@
                     mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "pcm");
                     //设置合成音频保存路径
                     mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
-
+                    // Only a configured engine counts as ready to speak.
+                    ttsReady = true;
                 }
             }
         });
-        return this;
+        // A null from createSynthesizer is not followed by onInit, so the retry is scheduled here.
+        if (mTts == null) {
+            scheduleTtsRetry(app);
+        }
+    }
+
+    /**
+     * Recreates the synthesizer after three seconds, at most initCount times per init call; after
+     * that fast channel switches keep using the bundled slot prompts.
+     */
+    private void scheduleTtsRetry(final Application app) {
+        if (ttsInitAttempts >= initCount) {
+            LogUtils.e("TtsKF", "synthesizer init failed after " + ttsInitAttempts + " retries, giving up");
+            return;
+        }
+        ttsInitAttempts++;
+        ttsRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The failed instance is destroyed first so the new one starts clean.
+                if (mTts != null) {
+                    mTts.destroy();
+                }
+                createSynthesizer(app);
+            }
+        }, 3000);
     }
 
     /**
@@ -869,10 +940,14 @@
         // Stops any MediaPlayUtil playback, such as the previous report file, before a new
         // synthesis starts.
         MediaPlayUtil.getInstance().release();
-        if (BleDevicesManager.getInstance().getmTts() == null) {
+        // A synthesizer that exists but has not finished initializing cannot speak yet, so it is
+        // treated like a missing one.
+        if (BleDevicesManager.getInstance().getmTts() == null || !ttsReady) {
             ToastUtils.showShort("语音播报初始化失败");
             return;
         }
+        // The slot is cleared first, so a stopped synthesis reported as failed plays no prompt.
+        announcingSlot = -1;
         // A running synthesis is stopped so the new text replaces it instead of failing to start.
         if (BleDevicesManager.getInstance().getmTts().isSpeaking()) {
             BleDevicesManager.getInstance().getmTts().stopSpeaking();
@@ -880,35 +955,86 @@
         // Names the report file after the spoken text, which onCompleted reads when this synthesis
         // ends.
         channelName = contents;
-        BleDevicesManager.getInstance().getmTts().startSpeaking(contents, synthesizerListener);
+        // Chunks left over from a synthesis that was stopped before completing are dropped.
+        container.clear();
+        int code = BleDevicesManager.getInstance().getmTts().startSpeaking(contents, synthesizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            // A synthesis that never starts may not reach onCompleted, so the volume is put back
+            // here.
+            LogUtils.e("startSpeak", code);
+            MediaPlayUtil.getInstance().changeVolumeToOut();
+        }
     }
     /**
      * 切换频道的语音播报
      */
     private void switchChannelSound(List<FastChannel> channelList, int position) {
-        // If the synthesizer is missing, the method returns before saving the position, so the
-        // next fast click works out the same next slot again.
+        // queryChannel switches the channel whether or not the name can be spoken, so the
+        // position is saved first in every case and the next fast click counts on from this slot.
+        PreferenceService.getInstance().setCurrentFastChannel(position);
         MediaPlayUtil.getInstance().release();
-        if (mTts == null) {
-            ToastUtils.showShort("语音播报初始化失败");
+        // Playback on the audio track is stopped too before the slot is announced.
+        MediaPlayUtil.getInstance().audioTrackStop();
+        if (mTts == null || !ttsReady) {
+            // Without a working synthesizer the bundled prompt for the slot stands in for the
+            // channel name.
+            LogUtils.d("switchChannelSound", "tts not ready, slot prompt " + position);
+            playSlotPrompt(position);
             return;
         }
+        // The slot is cleared first, so a stopped synthesis reported as failed plays no prompt.
+        announcingSlot = -1;
         if (mTts.isSpeaking()) {
             mTts.stopSpeaking();
         }
-        // Playback on the audio track is stopped too before the channel name is spoken.
-        MediaPlayUtil.getInstance().audioTrackStop();
-        // The position is saved before speaking, so the next queryChannel counts on from this
-        // slot.
-        PreferenceService.getInstance().setCurrentFastChannel(position);
         FastChannel channel1 = channelList.get(position);
         LogUtils.d("name:" + channel1.getName());
         MediaPlayUtil.getInstance().saveOutVolume();
         MediaPlayUtil.getInstance().changeVolumeToApp();
         channelName = channel1.getName();
+        // Remembered so that a synthesis failing in onCompleted can still announce the slot.
+        announcingSlot = position;
+        container.clear();
         // Speaks the channel name after a fixed prefix; channelName keeps only the bare name,
         // which is what names the report file.
-        mTts.startSpeaking("当前频道：" + channel1.getName(), synthesizerListener);
-
+        int code = mTts.startSpeaking("当前频道：" + channel1.getName(), synthesizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            LogUtils.e("switchChannelSound", code);
+            MediaPlayUtil.getInstance().changeVolumeToOut();
+            playSlotPrompt(position);
+        }
+    }
+
+    /**
+     * The bundled prompt for a fast channel slot: slot 0 plays one and slot 4 plays five; any
+     * other slot has none.
+     */
+    private Uri getSlotPromptUri(int slot) {
+        switch (slot) {
+            case 0:
+                return uri_one;
+            case 1:
+                return uri_two;
+            case 2:
+                return uri_three;
+            case 3:
+                return uri_four;
+            case 4:
+                return uri_five;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays the bundled prompt for a slot, used when the channel name cannot be synthesized.
+     */
+    private void playSlotPrompt(int slot) {
+        Uri uri = getSlotPromptUri(slot);
+        if (uri == null) {
+            return;
+        }
+        LogUtils.d("playSlotPrompt", slot);
+        MediaPlayUtil.getInstance().playSound(uri);
     }
 }
